Suggestion and appeal drafts saved without a feedback type are accepted under an empty key, so unrelated drafts can overwrite each other. Refuse them as problem drafts already are, and have all three kinds say in the debug log that a missing type caused it.

cacheProblem already turns away a null type, and its comment points out that the suggestion and appeal methods do not. In those two the only check is on the text, so a non-empty draft with a null type goes on to be kept under a null key. Such a key identifies no kind of feedback: every untyped suggestion lands in the same slot, and the same holds for appeals. The refusal in cacheProblem has its own weakness, because it returns without a word. The opening debug line shows a null argument but not what became of the draft.

I could instead make cacheProblem as lenient as the others, but that would spread the shared slot to a third kind of draft. Throwing an exception is too harsh for losing a draft and would break with how cacheProblem behaves. So I use the same early return in all three, each with a message naming the method and the cause. I stay with VaLog.debug, the level these methods already use, and leave the draft text out of the new messages since the opening line has it.

Take cacheSuggestion(null, "add dark mode"). Today it passes the text check and is kept under null; a later cacheSuggestion(null, "bigger font") takes its place. With the type check in front, both calls return early and each logs "cacheSuggestion: draft not kept, type is null". With a real type and empty text, the call still returns at the text check and the earlier suggestion stays. If the type is null and the text is empty too, the draft is dropped as before, but the log now names the type.

The visible difference for a caller is that an untyped suggestion or appeal can no longer be read back. FeedbackActivity passes its feedbackModelType to all of these methods; whether that can ever be null still has to be checked. Two comments describe the old asymmetry and need to change with the behaviour. A test should pin down that an untyped suggestion and appeal read back as null, and that typed drafts still come back intact.

@@ -36,9 +36,10 @@
      */
     public static void cacheProblem(FeedbackModelType type, ProblemCacheBean data) {
         VaLog.debug(TAG, "cacheProblem: {}, {}", type, data);
-        // Unlike the suggestion and appeal methods, this one rejects a null type, so the problem
-        // map never holds a null key.
+        // A null type is rejected here and in the suggestion and appeal methods alike, so none of
+        // the maps ever holds a null key.
         if (type == null) {
+            VaLog.debug(TAG, "cacheProblem: draft not kept, type is null");
             return;
         }
         if (data == null) {
@@ -53,8 +54,13 @@
      */
     public static void cacheSuggestion(FeedbackModelType type, String data) {
         VaLog.debug(TAG, "cacheSuggestion: {}, {}", type, data);
+        // Without a type, unrelated suggestions would all share one entry and replace each other.
+        if (type == null) {
+            VaLog.debug(TAG, "cacheSuggestion: draft not kept, type is null");
+            return;
+        }
         // Null or empty text is ignored rather than stored, so any existing suggestion for this
-        // type is kept; the type itself is not checked.
+        // type is kept.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -66,6 +72,11 @@
      */
     public static void cacheAppeal(FeedbackModelType type, String data) {
         VaLog.debug(TAG, "cacheAppeal: {}, {}", type, data);
+        // Without a type, unrelated appeals would all share one entry and replace each other.
+        if (type == null) {
+            VaLog.debug(TAG, "cacheAppeal: draft not kept, type is null");
+            return;
+        }
         if (TextUtils.isEmpty(data)) {
             return;
         }
